The wrapper repeats itself in two ways. The sequence that clears the session and starts a new login appears twice. It is in the account switch and in the SDK's logout callback, so the two can drift apart if one is changed and the other is forgotten. Every SDK call also repeats the full singleton lookup, across the lifecycle hooks, pay, login and init. I want the restart-after-logout behaviour defined in one place and SDK access expressed once. Nothing the game or the SDK observes should change: the same calls in the same order, with the same arguments.

Today every interaction with the SDK starts with `VqsManager.getInstance()`. The four lifecycle hooks use it first. The account switch uses it for `LogOut()`, `startPay` for `Pay(...)`, `doLogin` for `login()`, and `initPlatform` for both `init(...)` and `setLogOutListerner(...)`. That is nine copies of the same lookup in a class whose whole job is forwarding to that one SDK. The lookup itself is harmless, but it is noise. If the way the wrapper obtains the SDK ever has to change, there are nine lines to find.

The more important duplication is the restart after a logout. `doAccountSwitch` calls `super.doAccountSwitch()`, then logs out at the SDK, then runs `onLogoutCompleted()` followed by `doLogin()`. The `LogOut` method of `logOutListener` runs exactly the same two-line tail, and its comment says outright that it behaves "like an account switch". The two paths are meant to be one behaviour, yet nothing ties them together. If someone later adds a step to the account switch, such as resetting something before re-login, the SDK-initiated logout will silently miss it.

I will pull that tail into a private `restartLogin()` that runs `onLogoutCompleted()` and then `doLogin()`, and call it from both places. In `doAccountSwitch` the SDK logout stays before it, because only the game-initiated switch has to tell the SDK to log out. When the SDK itself reports a logout, calling `LogOut()` back into it would be wrong. The anonymous listener can call a private method of the enclosing class directly, just as it already calls `doLogin()` unqualified, so no extra access bridge is needed. That bridge is the reason `submitLogin` exists, but it applies only to the protected base method from another package.

For the SDK lookup, I will add a private static `sdk()` that returns `VqsManager.getInstance()` and route all nine calls through it. I am deliberately not storing the instance in a field. A field would change when the lookup happens: it would run at construction instead of at each call. Whether the SDK tolerates an early `getInstance()` is probably fine, but it is not something this refactor should gamble on. A method keeps the timing identical. I also considered collapsing the lifecycle hooks further, but each one forwards to a differently named SDK method and then to the matching base method. There is no real shared shape beyond the lookup, and anything cleverer would be less readable than four short overrides.

I put the two helpers together between the lifecycle hooks and `doAccountSwitch`, next to their first users. The comments need care. The account-switch comment currently lists the steps inline. I will reword it to say that after the SDK logout it takes the same restart path as an SDK-side logout. The listener's comment becomes a one-liner pointing at the same shared path, so neither comment describes code that has moved.

Behaviour must be exactly preserved. For an account switch, the order today is `super.doAccountSwitch()`, SDK `LogOut()`, `onLogoutCompleted()`, `doLogin()`. After the change it is `super.doAccountSwitch()`, `sdk().LogOut()`, then `restartLogin()`, which expands to the same last two calls in the same order. For an SDK-side logout it is still `onLogoutCompleted()` then `doLogin()`. `doLogin` itself is untouched apart from the lookup. It still sets `loginPending` before branching, still calls `initPlatform()` when `sdkReady` is false, still shows the debug dialog in `debugMode`, and otherwise calls the SDK `login()`.

The pay path shows that arguments are unaffected. With `payInfo.price` of 6, the first argument is `100.0f*payInfo.price +""`, which is "600.0" before and after, and `payResult.orderId` still fills the last two positions. In `initPlatform` the `initialized` guard is unchanged, so a second call from `doLogin` still skips `init`, `setLogOutListerner` and `markSdkReady`.

Nothing public changes. `submitLogin`, the listener fields, the constructor used by `SYSDK` and the class type the pay test casts to all stay as they are. A test worth keeping or adding would trigger the logout listener and check that the logout event reaches the game before a new login starts. It would do the same for `doAccountSwitch`, additionally confirming that the SDK logout happens first and only on that path. Existing pay tests should pass unchanged, since `startPay` sends the same values.

@@ -33,37 +33,53 @@
 	@Override
 	protected void onDestroy()
 	{
-		VqsManager.getInstance().onDestroy();
+		sdk().onDestroy();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause()
 	{
-		VqsManager.getInstance().onPause();
+		sdk().onPause();
 		super.onPause();
 	}
 	@Override
 	protected void onResume()
 	{
-		VqsManager.getInstance().onResume();
+		sdk().onResume();
 		super.onResume();
 	}
 	@Override
 	protected void onStop()
 	{
-		VqsManager.getInstance().onStop();
+		sdk().onStop();
 		super.onStop();
 	}
 
-	@Override
-	public void doAccountSwitch()
-	{
-		super.doAccountSwitch();
-		// The switch logs out at the SDK, clears the session and sends the logout event to the
-		// game, then starts a fresh login.
-		VqsManager.getInstance().LogOut();
+	/**
+	 * Every SDK call goes through this lookup.
+	 */
+	private static VqsManager sdk()
+	{
+		return VqsManager.getInstance();
+	}
+
+	/**
+	 * Clears the session, sends the logout event to the game, then starts a fresh login.
+	 */
+	private void restartLogin()
+	{
 		onLogoutCompleted();
 		doLogin();
+	}
+
+	@Override
+	public void doAccountSwitch()
+	{
+		super.doAccountSwitch();
+		// The switch logs out at the SDK, then takes the same restart path as a logout started
+		// from the SDK side.
+		sdk().LogOut();
+		restartLogin();
 	}
 	@Override
 	protected void startPay(PayResult payResult)
@@ -71,7 +87,7 @@
 		// The price goes to the SDK scaled by 100 as a string, so a price of 6 becomes "600.0".
 		// The value is read from payInfo, which doPay stored, and payResult.orderId fills both of
 		// the last two arguments.
-		VqsManager.getInstance().Pay(100.0f*payInfo.price   +"", payInfo.productName, payResult.orderId, payResult.orderId);
+		sdk().Pay(100.0f*payInfo.price   +"", payInfo.productName, payResult.orderId, payResult.orderId);
 	}
 	@Override
 	public void doExit()
@@ -99,7 +115,7 @@
 			new AlertDialog.Builder(getActivity()).setTitle("调试登录").setView(input)
 					.setPositiveButton("登录", new LoginDialogListener(this, input)).show();
 		} else {
-			VqsManager.getInstance().login();
+			sdk().login();
 		}
 	}
 	
@@ -112,8 +128,8 @@
 		if (!initialized)
 		{
 			initialized = true;
-			VqsManager.getInstance().init(getActivity(), loginListener, payListener);
-			VqsManager.getInstance().setLogOutListerner(logOutListener);
+			sdk().init(getActivity(), loginListener, payListener);
+			sdk().setLogOutListerner(logOutListener);
 			markSdkReady();
 		}
 	}
@@ -195,10 +211,8 @@
 		@Override
 		public void LogOut(String msg)
 		{
-			// A logout started from the SDK side clears the session like an account switch, then
-			// opens login again.
-			onLogoutCompleted();
-			doLogin();
+			// A logout started from the SDK side takes the same restart path as an account switch.
+			restartLogin();
 		}
 	};
 }
